Permission lookups walk up the superior chain by calling themselves on the superior until one is missing. The superior column cannot be empty, so the top user of a hierarchy most likely names itself, or a bad row can form a loop. Then collecting permissions of a type never ends, and a single lookup that finds nothing never ends either; both die with a stack overflow. Both lookups should visit each user in the chain once and then stop. A missing permission list should count as empty in both.

The entity should also answer two questions callers now work out by hand: whether one user stands above another, and who all of a user's direct and indirect subordinates are.

Today getDozvola searches the user's own dozvolas for a match on both tip and opcija. If nothing matches and getPzuser() is not null, it returns getPzuser().getDozvola(tip, opcija). getDozvole always collects its own matches of the given tip and then appends getPzuser().getDozvole(tip) whenever a superior exists. Neither method has any idea where it has already been. The only thing that ends the recursion is a null superior.

That null is hard to come by here. The nadredjeni join column is declared nullable=false, so every persisted user must point at some superior. The top of a hierarchy therefore probably points at itself. A longer loop between two users is also only one bad row away. For getDozvole this is fatal at once: it recurses on every call regardless of what it finds, so any user whose chain reaches a self-referencing top ends in a StackOverflowError. getDozvola survives only as long as some level holds the permission. A miss keeps recursing on the same object forever.

Here is a concrete case. User "pera" has superior "admin", and admin's superior is admin. Calling getDozvole("DOK") today adds pera's DOK permissions, then admin's, then admin's again, without end. Under the new code the result is pera's matches followed by admin's matches exactly once. Calling getDozvola("DOK_ARHIVIRANJE", "X") when nobody holds that pair also recurses forever today, and will return null. When pera does hold the pair, both the present and the new code return pera's own Dozvola without touching admin. That matters because the document manager asks getDozvola for exactly this kind of permission on ordinary users, so the miss case is the common path there.

The fix is to walk the chain with a record of the users already seen and stop at the first repeat. I considered simply special-casing a superior that is the same object as the user. That handles only the self-referencing top and still loops on a two-user cycle, so a general visited list is the honest answer. A recursion-depth counter was another option, but any limit I picked would be arbitrary, and hitting it would silently truncate a legitimate deep hierarchy.

For identity I need to decide when two Pzuser objects are the same user. The entity does not override equals, and the username is the @Id. Inside one persistence context, the same id normally comes back as the same instance, but detached copies can differ. So the membership helper treats two users as the same if they are the same object, or if both usernames are equal and the candidate's username is not null. A freshly constructed user with no username yet still matches itself by reference. The helper goes through getPzusername() rather than the field, so a lazily loaded superior is read properly.

getDozvola should keep its laziness. The superior association is FetchType.LAZY, and today a local hit never loads the superior at all. Building the whole chain first would add database work to the most common case. So getDozvola keeps its own loop: check the current user, return on the first match, then move to u.getPzuser(), stopping on null or on a user already visited. The order of the search is unchanged: own permissions first, then the nearest superior, then further up. The first match still wins.

getDozvole needs every level anyway, so it can iterate over the full chain. I am adding a public method that returns this user followed by its superiors, nearest first, ending at a null superior or at the first repeat. getDozvole then collects matches level by level in that order. The result still runs upward and may still contain the same tip/opcija pair from several levels; that documented behaviour stays, and only the endless repetition of the top level disappears.

There is one small behavioural difference in getDozvole. getDozvola already guards against a null dozvolas list, but getDozvole iterates getDozvolas() directly and would throw a NullPointerException for an unsaved user with no list. Since I am rewriting the loop, I make it skip a null list just as getDozvola does. No caller can reasonably depend on that exception. Users built with new Pzuser() before their permissions are attached are exactly the ones that would hit it.

The chain itself is useful beyond permissions, which is why it is public. It also makes the first of the two new questions cheap. A user is subordinate to another if the other appears in the chain after position zero. To keep the answer sensible at a self-referencing top, the answer is false when the other user is this user itself. Even without that check, admin would not count as its own subordinate, because its chain holds admin only once and ends when admin repeats. A null argument simply gives false.

The second question goes downward through pzusers, the mappedBy side of the same association. Collecting all subordinates means a breadth-first walk: take this user's pzusers, then each collected subordinate's pzusers, and so on. Each user is added once, tracked through the same membership helper, and the list of visited users starts with this user. That matters because a self-referencing top lists itself among its own pzusers and must not appear in its own result. A null pzusers list is treated as empty, since a new entity has none. The walk uses an index into the growing result list instead of a separate queue, so no new imports are needed.

The class header comment currently says the two lookups walk up through getPzuser() so that missing permissions come from superiors. That remains true, but I extend it to say that every walk visits each user once, and to mention the new downward traversal. The comments inside getDozvola and getDozvole describe the old recursion, so I rewrite them to describe the loop and its stopping rule.

Nothing else changes. Names, column mappings, the role checks, getEmail and getTelefon keep their current behaviour. Existing callers use getDozvolas, getPzuser, getDozvola and isKorisnik the same way as before and get the same values wherever the old code terminated.

A test should build users in memory without persistence: pera under admin, with admin's superior set to admin. It should assert that getDozvole on pera returns pera's matches followed by admin's exactly once, and that getDozvola returns null for an unheld pair instead of overflowing the stack. A second fixture with two users naming each other exercises the general cycle. Further checks are that getLanacNadredjenih on pera has size two, that isPodredjen(admin) is true for pera and false for admin, and that getSviPodredjeni on admin yields pera only. It should also show that a local permission still shadows an identical one held by the superior.

@@ -3,7 +3,9 @@
  * phones, a work place, a one-to-one personal-info record and a superior user of the same type.
  * The self reference through the nadredjeni column forms a hierarchy. getDozvola and getDozvole
  * walk from this user up through getPzuser(), so permissions not found locally come from
- * superiors. Name getters read the info record and fall back to empty strings when it is absent.
+ * superiors. Every walk, upward or down through the subordinates, visits each user once, so a
+ * top user that names itself as superior (or any loop in nadredjeni) ends the walk instead of
+ * repeating it. Name getters read the info record and fall back to empty strings when it is absent.
  * Role checks look for single letters in the privilegije string.
  */
 package rs.evvinor.db.entity;
@@ -143,12 +145,72 @@
 		this.pzuser = pzuser;
 	}
 
+	public List<Pzuser> getLanacNadredjenih()
+	{
+		// This user followed by its superiors, nearest first. The walk ends at a user without a
+		// superior or at the first user already in the list, so a self-referencing top user
+		// appears once.
+		List<Pzuser> lanac = new ArrayList<Pzuser>();
+		Pzuser u = this;
+		while(u != null && !sadrzi(lanac, u))
+		{
+			lanac.add(u);
+			u = u.getPzuser();
+		}
+		
+		return lanac;
+	}
+	
+	public boolean isPodredjen(Pzuser nadredjeni)
+	{
+		// True when nadredjeni stands above this user somewhere in the chain. A user is never its
+		// own subordinate, even at the top of a hierarchy that refers to itself.
+		if(nadredjeni == null)
+			return false;
+		
+		List<Pzuser> lanac = getLanacNadredjenih();
+		if(sadrzi(lanac.subList(0, 1), nadredjeni))
+			return false;
+		
+		return sadrzi(lanac.subList(1, lanac.size()), nadredjeni);
+	}
+
 	public List<Pzuser> getPzusers() {
 		return this.pzusers;
 	}
 
 	public void setPzusers(List<Pzuser> pzusers) {
 		this.pzusers = pzusers;
+	}
+
+	public List<Pzuser> getSviPodredjeni()
+	{
+		// Direct and indirect subordinates, breadth first, each user once. This user is never part
+		// of the result, even when it is listed among its own subordinates.
+		List<Pzuser> podredjeni = new ArrayList<Pzuser>();
+		List<Pzuser> poseceni = new ArrayList<Pzuser>();
+		poseceni.add(this);
+		int i = -1;
+		Pzuser u = this;
+		while(u != null)
+		{
+			if(u.getPzusers()!=null){
+				Iterator<Pzuser> it = u.getPzusers().iterator();
+				while(it.hasNext())
+				{
+					Pzuser p = it.next();
+					if(p != null && !sadrzi(poseceni, p))
+					{
+						poseceni.add(p);
+						podredjeni.add(p);
+					}
+				}
+			}
+			i++;
+			u = i < podredjeni.size() ? podredjeni.get(i) : null;
+		}
+		
+		return podredjeni;
 	}
 
 	public Radnomesto getRadnoMesto() {
@@ -235,44 +297,50 @@
 	
 	public Dozvola getDozvola(String tip, String opcija)
 	{
-		Dozvola dozvola = null;
-		
 		// Own permissions are searched first for a match on both tip and opcija, so a local match
-		// wins over any superior's.
-		if(getDozvolas()!=null){
-			Iterator<Dozvola> it = getDozvolas().iterator();
-			while(it.hasNext() && dozvola == null)
+		// wins over any superior's; then each superior in turn, so the nearest user holding the
+		// permission supplies it. Superiors are loaded only when needed, each user is looked at
+		// once, and null is returned when nobody up to the top (or a repeated user) matched.
+		List<Pzuser> poseceni = new ArrayList<Pzuser>();
+		Pzuser u = this;
+		while(u != null && !sadrzi(poseceni, u))
+		{
+			poseceni.add(u);
+			if(u.getDozvolas()!=null){
+				Iterator<Dozvola> it = u.getDozvolas().iterator();
+				while(it.hasNext())
+				{
+					Dozvola d = it.next();
+					if(d.getId().getTip().equals(tip) && d.getId().getOpcija().equals(opcija))
+						return d;
+				}
+			}
+			u = u.getPzuser();
+		}
+		
+		return null;
+	}
+	
+	public List<Dozvola> getDozvole(String tip)
+	{
+		// Collects permissions of type tip from this user, then from each superior in turn, so the
+		// list runs upward and may hold the same tip/opcija pair from several levels. Every user in
+		// the chain contributes once; a missing permission list counts as empty.
+		List<Dozvola> dozvole = new ArrayList<Dozvola>();
+		Iterator<Pzuser> korisnici = getLanacNadredjenih().iterator();
+		while(korisnici.hasNext())
+		{
+			List<Dozvola> lista = korisnici.next().getDozvolas();
+			if(lista == null)
+				continue;
+			Iterator<Dozvola> it = lista.iterator();
+			while(it.hasNext())
 			{
 				Dozvola d = it.next();
-				if(d.getId().getTip().equals(tip) && d.getId().getOpcija().equals(opcija))
-					dozvola = d;
+				if(d.getId().getTip().equals(tip))
+					dozvole.add(d);
 			}
 		}
-		
-		// Recurses up the superior chain, so the nearest user holding the permission supplies it;
-		// at a user with no superior, null is returned if nothing matched.
-		if (dozvola == null && getPzuser()!=null) {
-			return getPzuser().getDozvola(tip, opcija);
-		}
-		
-		return dozvola;
-	}
-	
-	public List<Dozvola> getDozvole(String tip)
-	{
-		// Collects own permissions of type tip, then appends the superior's result, so the list
-		// runs upward and may hold the same tip/opcija pair from several levels.
-		List<Dozvola> dozvole = new ArrayList<Dozvola>();
-		Iterator<Dozvola> it = getDozvolas().iterator();
-		while(it.hasNext())
-		{
-			Dozvola d = it.next();
-			if(d.getId().getTip().equals(tip))
-				dozvole.add(d);
-		}
-		
-		if(getPzuser()!=null)
-			dozvole.addAll(getPzuser().getDozvole(tip));
 		
 		return dozvole;
 	}
@@ -311,5 +379,20 @@
 		return false;
 	}
 	
+	private static boolean sadrzi(List<Pzuser> korisnici, Pzuser user)
+	{
+		// Same object, or same username when the user has one, so managed and detached copies of
+		// one row count as the same user.
+		Iterator<Pzuser> it = korisnici.iterator();
+		while(it.hasNext())
+		{
+			Pzuser u = it.next();
+			if(u == user || (user.getPzusername() != null && user.getPzusername().equals(u.getPzusername())))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	
 }
